When the folder lookups come back empty or short, nothing in the log says why. The bundled database copy reports failure only through a bare stack trace that gives no path, and a failed copy then ends in an open error that has no context either. Duplicate paths in the downloads, photos and folder_parent tables are dropped silently. The folder lists give no hint of how many subpaths and storage roots were tried. I want logcat output that shows each of these. Return values and exceptions must stay the same.

The class has one job. It takes folder subpaths stored in a bundled SQLite file and turns them into real directories under each storage root. When that result is wrong, the cause can sit at any of several stages: the asset copy, the database open, the table read, or the join against the roots. Today only the copy stage produces any output. It calls e.printStackTrace() and deletes the partial file. Every other stage is silent, so an empty array from getDownloadFolders looks the same whether the table was empty or no root contained the folder.

First, the copy in initDatabase. The catch block prints a stack trace that names neither the asset nor the target path. The mkdirs() call ignores its boolean result, so a parent directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. The delete() of the partial file also ignores its result. I want one Log.e call that carries the asset name, the target path and the exception, in place of printStackTrace. I want a warning when mkdirs() returns false, and a warning when the partial copy cannot be removed. Control flow stays the same: the streams are still closed, delete() still runs, and nothing is rethrown. I also count the bytes written and log one info line after a successful copy. That happens only once per install, because the method returns early when the file exists, so the line costs nothing on later calls.

Second, getDatabase. If the copy failed, the file is gone, and neither OPEN_READONLY nor OPEN_READWRITE creates it. openDatabase then throws a SQLiteException that says little about why. I wrap the call in a try that catches SQLiteException, logs the path, whether the file exists, and the writeable flag, and then rethrows the same exception. Callers still receive exactly what they receive today. The log line just ties the open failure to the copy failure logged earlier. I considered logging only in initDatabase, but an open can also fail when the file exists and is corrupt or is not a database at all. The exists flag in the message separates those two cases.

Third, the three table readers. Each one puts rows into a HashMap keyed by path, so a repeated path keeps only the last row read. The comments on the downloads and photos readers state this, so I keep the behaviour. Right now, though, a mistake in the bundled data is invisible. Map.put returns the previous value, so I can check it without a second lookup and log a warning naming the table and the path. The map contents stay exactly as they are. Before the cursor closes, I also log a debug line with cursor.getCount() and ret.size(). When the row count and the distinct count differ, that shows the same thing at a glance. getCount() is valid on an open cursor, and I place the line before cursor.close(), so the existing close order, cursor then database, is unchanged.

Take a downloads table with two rows, both with path "DCIM/Camera". Today the method returns a map with one entry and logs nothing. With the new lines, the log holds a warning "downloads: duplicate path DCIM/Camera, keeping last row" and then "downloads: 2 rows, 1 distinct paths". The returned map is the same single entry as before.

Fourth, the two folder builders. After toArray, I log how many folders were found, how many subpaths the map held, and how many roots getSdcardRoot returned. With roots "/a" and "/b" and a single subpath "Download" present under both, the array still holds "/a/Download" and "/b/Download". The new debug line reads "getDownloadFolders: 2 folders found for 1 subpaths under 2 roots". If the roots list were empty, the line would show "under 0 roots". That points straight at the storage detection and away from the database. I deliberately do not log each missing directory inside the nested loop. With several roots and many subpaths, that would flood the log, and the summary counts already show the mismatch.

Both builders return null when the subpath map is null, which happens only for a null context. I add an else branch that logs a warning before that null is returned. It changes nothing about the return value. It just makes it clear that a null result came from the caller and not from the data.

I keep the tag as one constant so that every line can be filtered together. I name it after the class, which is the usual Android convention. Levels follow meaning: errors for failed copies and opens, warnings for recoverable oddities such as duplicates, an uncreatable directory, an undeletable partial file or a null context, info for the one-time copy, and debug for per-call counts. The debug lines run on every query, but each call already opens and closes a database, so one string concatenation per query is negligible.

I considered returning richer status objects or throwing on failed copies. That would change what callers get, and the task rules that out. The arrays, maps, nulls and exceptions all stay as they are today. Only logcat output is new. The comment in the copy's catch block still says the error is logged. It stays true, and I sharpen it to mention the asset and target path. The comment about the cursor closing before its database still holds, because the count line comes before both closes.

The new imports are android.util.Log and android.database.sqlite.SQLiteException. Both belong to the platform the file already builds against, next to the Cursor and SQLiteDatabase it imports now. The byte counter is a long, so a large asset cannot overflow it, and it only adds up the counts the loop already writes.

There are edge cases to check. When a path column is null, the map key is null and put still returns the previous null-keyed row, so the duplicate warning still fires, just with "null" in the text. That is the right thing to surface. When a table is empty, moveToFirst is false and the count line reports 0 rows and 0 distinct paths, which is accurate. When delete() returns false only because the file never got created, the extra exists() check keeps that case from producing a false warning.

A test should pin down that the returned maps and arrays are unchanged for tables with duplicate paths and for empty tables. It should also check that a missing database file still surfaces the same SQLiteException from the query methods after the new catch and rethrow. With a Robolectric-style log capture, it can assert that a duplicate row produces exactly one warning naming the table and path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.ixsatro.lastest.R;
 
@@ -30,6 +32,8 @@
     //内置数据库名称
     private final String DATABASE_NAME = "paths.db";
     private final String EXTERNAL_DATA_BASE_NAME = "paths.db";
+
+    private static final String TAG = "TargetFolderManager";
 
     /**
      * One download directory found on disk. strPath is the storage root, a separator and
@@ -112,6 +116,10 @@
             // allocating another.
             ret = new TargetDownloadFolderData[folderDataList.size()];
             folderDataList.toArray(ret);
+            Log.d(TAG, "getDownloadFolders: " + ret.length + " folders found for " + subpathDatas.size()
+                    + " subpaths under " + strSdcardRootList.size() + " roots");
+        } else {
+            Log.w(TAG, "getDownloadFolders: no context, returning null");
         }
         return ret;
     }
@@ -138,9 +146,13 @@
                     TargetDownloadSubpathData data = new TargetDownloadSubpathData();
                     data.strDescription = cursor.getString(cursor.getColumnIndex(strDescriptionColumn));
                     data.strSubPath = cursor.getString(cursor.getColumnIndex("path"));
-                    ret.put(data.strSubPath, data);
+                    TargetDownloadSubpathData previous = ret.put(data.strSubPath, data);
+                    if (previous != null) {
+                        Log.w(TAG, "downloads: duplicate path " + data.strSubPath + ", keeping last row");
+                    }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "downloads: " + cursor.getCount() + " rows, " + ret.size() + " distinct paths");
             // The cursor is closed before the database that backs it.
             cursor.close();
             db.close();
@@ -174,6 +186,10 @@
             }
             ret = new TargetPhotosFolderData[folderDataList.size()];
             folderDataList.toArray(ret);
+            Log.d(TAG, "getPhotosFolders: " + ret.length + " folders found for " + subPathMap.size()
+                    + " subpaths under " + strSdcardRootList.size() + " roots");
+        } else {
+            Log.w(TAG, "getPhotosFolders: no context, returning null");
         }
         return ret;
     }
@@ -194,9 +210,13 @@
                     TargetPhotosSubpathData subpathData = new TargetPhotosSubpathData();
                     subpathData.strSubPath = cursor.getString(cursor.getColumnIndex("path"));
                     subpathData.strDescription = cursor.getString(cursor.getColumnIndex("description"));
-                    ret.put(subpathData.strSubPath, subpathData);
+                    TargetPhotosSubpathData previous = ret.put(subpathData.strSubPath, subpathData);
+                    if (previous != null) {
+                        Log.w(TAG, "photos: duplicate path " + subpathData.strSubPath + ", keeping last row");
+                    }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "photos: " + cursor.getCount() + " rows, " + ret.size() + " distinct paths");
             cursor.close();
             db.close();
         }
@@ -218,9 +238,13 @@
                     TargetFolderParentData folderParentData = new TargetFolderParentData();
                     folderParentData.strPath = cursor.getString(cursor.getColumnIndex("path"));
                     folderParentData.nFlag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    ret.put(folderParentData.strPath, folderParentData);
+                    TargetFolderParentData previous = ret.put(folderParentData.strPath, folderParentData);
+                    if (previous != null) {
+                        Log.w(TAG, "folder_parent: duplicate path " + folderParentData.strPath + ", keeping last row");
+                    }
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "folder_parent: " + cursor.getCount() + " rows, " + ret.size() + " distinct paths");
             cursor.close();
             db.close();
         }
@@ -236,7 +260,15 @@
         //判断/data/data/package目录下是否此数据库，如没有，则复制asset目录的数据库
         File fDatabase = context.getDatabasePath(DATABASE_NAME);
         initDatabase(context, fDatabase);
-        return SQLiteDatabase.openDatabase(fDatabase.getPath(), null, writeable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY);
+        try {
+            return SQLiteDatabase.openDatabase(fDatabase.getPath(), null, writeable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // Logged with the file state so that a failed asset copy can be told apart from a bad
+            // file; the exception itself still reaches the caller unchanged.
+            Log.e(TAG, "Cannot open database " + fDatabase.getPath() + " (exists=" + fDatabase.exists()
+                    + ", writeable=" + writeable + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -249,7 +281,9 @@
             // Creates the missing parent directories so that FileOutputStream can create the file
             // inside them.
             if (!fParent.exists()) {
-                fParent.mkdirs();
+                if (!fParent.mkdirs()) {
+                    Log.w(TAG, "Could not create database directory " + fParent.getPath());
+                }
             }
             InputStream is = null;
             FileOutputStream fos = null;
@@ -258,23 +292,28 @@
                 fos = new FileOutputStream(fTargetFile.getPath());
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop, and a non-empty buffer
                 // gets at least one byte per read until then.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 is.close();
                 fos.close();
+                Log.i(TAG, "Copied asset " + DATABASE_NAME + " to " + fTargetFile.getPath() + " (" + total + " bytes)");
             } catch (IOException e) {
-                // The error is logged, the streams are closed and the partial copy is removed, so
-                // the next open copies the asset again.
-                e.printStackTrace();
+                // The error is logged with the asset and target path, the streams are closed and the
+                // partial copy is removed, so the next open copies the asset again.
+                Log.e(TAG, "Failed to copy asset " + DATABASE_NAME + " to " + fTargetFile.getPath(), e);
                 try {
                     if (is != null) is.close();
                     if (fos != null) fos.close();
                 } catch (IOException ignored) {
                 }
-                fTargetFile.delete();
+                if (!fTargetFile.delete() && fTargetFile.exists()) {
+                    Log.w(TAG, "Could not remove partial copy " + fTargetFile.getPath());
+                }
             }
         }
     }
